The metering device type filter on the device data export request is a plain string. Its two expected values, "List_One_Rate_Device_Metering" and "Electric_Device_Metering", exist only as text inside comments, and the field comment and the getter comment each spell them out separately. Anyone building a request has to copy these literals by hand, and the two comments can drift apart. The request class should be the single place that defines these values so callers can refer to them by name. The filter must still accept any string, and the serialized request must not change.

Today `meteringDeviceType` is a `String` field with a plain getter and setter. The only statement of what it may hold is prose. The field comment lists "List_One_Rate_Device_Metering" for the single-rate device and "Electric_Device_Metering" for the electric energy device. The Javadoc on `getMeteringDeviceType()` then repeats both literals, saying they come from the field comment. The same two strings are written out twice in one class, and neither copy is something code can reference.

This matters because a caller that wants to filter by type has to type the literal itself. A typo such as "Electric_Device_Meterings" compiles fine and is accepted by the setter. The export service probably then just finds nothing, with no hint as to why. On the documentation side, if one of the two comments were ever corrected, the other would silently go stale.

The fix I want is to make the values named constants of the request class itself, as public static final Strings. Both comments then point at those constants with {@link} instead of restating the literals. That removes the duplication inside the class. It also gives callers one symbol to use in place of hand-copied strings, and those hand-copied strings are probably repeated around the calling code as well.

I considered turning the field into an enum, because the comment presents the value as a closed set. That would change the getter and setter signatures. It would also break whatever `DeviceIntegrationService.exportDeviceData` implementations and clients do with the string today, and it would likely change how the request is bound or serialized. The getter Javadoc also states plainly that the setter accepts any string, and that is part of the current contract. So the field, its type and both accessors stay exactly as they are. The constants only add a name for values callers may already pass as literals. I also decided against boolean helpers such as "is electric". A DTO like this is probably handled by a bean-style binder, and an extra `is...` accessor could show up as a new property in the serialized form.

Static final fields are not instance state. JAXB, Jackson and Java serialization all ignore them by default, so the wire shape of `ExportDeviceDataRequest` stays the same. The constants go at the top of the class body, before the instance fields, each with a short comment naming the device kind. That carries over the Russian descriptions that currently sit in the field comment. The field comment shrinks to one line that links the two constants. In the getter Javadoc, the sentence that quoted the literals "per the field comment" becomes a reference to the constants. Its remark that the setter accepts any string stays, because that is still true.

Behaviour stays the same for every input. Take `setMeteringDeviceType("Electric_Device_Metering")`: today `getMeteringDeviceType()` returns "Electric_Device_Metering", and it still does. With the new code, `setMeteringDeviceType(ExportDeviceDataRequest.METERING_DEVICE_TYPE_ONE_RATE)` stores "List_One_Rate_Device_Metering", the same string a caller passes by hand today. An unexpected value such as "Water" is still stored and returned unchanged. So is null, since the setter still performs no check.

The edge cases are few because no logic changes. The constant values must match the old comment text character for character, including case and underscores. Any mismatch would quietly change what callers send once they switch to the constants. The names should make clear which value is which, so "ONE_RATE" and "ELECTRIC" follow the two descriptions in the comment. Existing callers that pass literals keep compiling and keep working. Moving them to the constants is a separate, optional follow-up. The call through `DeviceIntegrationService.exportDeviceData(ExportDeviceDataRequest)` is untouched.

A test should pin the constants to their exact string values, so that a later rename cannot silently change what goes over the wire. It should round-trip each constant through the setter and getter. It should also show that an arbitrary string is still accepted unchanged. If there is a serialization test for this request, it should confirm that no new properties appear in the output.

@@ -7,6 +7,12 @@
  * Every filter field is optional and nullable, and this class checks no combination of them.
  */
 public class ExportDeviceDataRequest extends ExportAbstractRequest {
+    
+    /** тип ПУ: Одноставочный ПУ*/
+    public static final String METERING_DEVICE_TYPE_ONE_RATE = "List_One_Rate_Device_Metering";
+    
+    /** тип ПУ: ПУ электрической энергии*/
+    public static final String METERING_DEVICE_TYPE_ELECTRIC = "Electric_Device_Metering";
     
     /** GUID версионированной характеристики ПУ*/
     private String rootGuid;
@@ -20,9 +26,7 @@
     /** Дата и время изменения*/
     private OlsonDateTime updateDateTime;
     
-    /** тип ПУ:
-        Одноставочный ПУ "List_One_Rate_Device_Metering";
-        ПУ электрической энергии "Electric_Device_Metering".*/
+    /** тип ПУ: {@link #METERING_DEVICE_TYPE_ONE_RATE} или {@link #METERING_DEVICE_TYPE_ELECTRIC}*/
     private String meteringDeviceType;
     
     /* ЖКУ*/
@@ -73,8 +77,8 @@
     }
 
 	/**
-	 * Per the field comment, expected values are "List_One_Rate_Device_Metering" and
-	 * "Electric_Device_Metering". The setter accepts any string.
+	 * Expected values are {@link #METERING_DEVICE_TYPE_ONE_RATE} and
+	 * {@link #METERING_DEVICE_TYPE_ELECTRIC}. The setter accepts any string.
 	 */
 	public String getMeteringDeviceType() {
 		return meteringDeviceType;
